A pressure response carries its results as a list, but the class offers no way to pick one entry out by its parameter name. Every caller that wants the reading for one parameter has to loop over the list, skip empty entries and compare names itself, and each does it slightly differently. Please add a lookup by parameter name, with an option to ignore letter case, and a way to get the parameter names in list order. Missing or unset lists must give "not found" or an empty result rather than an error, and nothing that works today should change.

The class is a plain holder for a parsed response. `Basis` carries Status, Msg and Sign, and `Result` is a `List<ResultBean>`, where each bean names a parameter, gives its reference value, two int status codes and a list of suggestion beans. The header comment says outright that nothing validates, sorts or summarizes the list. That honesty points at the gap. The list is what callers actually want to use, and all they get is the raw reference through `getResult`.

A response like this is probably consumed per parameter: show the reference value for one measurement, or its suggestions. The parser builds lists of these objects and the DAO receives them. Every consumer then has to walk `getResult()`, check for null, skip null entries and compare `getParameterName()` with a literal. Because none of that lives next to the data, each copy can differ in small ways. One might forget the null list, another might compare with `==`, a third might care about case while the others do not.

I want the lookup to sit on the class that owns the list. `findResult(String parameterName)` returns the first `ResultBean` whose name equals the argument exactly. A two-argument form, `findResult(String parameterName, boolean ignoreCase)`, lets a caller choose whether letter case matters. The one-argument form passes `false`, so the plain call is the strict one. `getParameterNames()` returns the names in list order, for callers that want to show or check what a response contains without pulling the beans apart.

I considered doing the comparison inline in the outer class's loop. But a bean that knows how to answer "is this my parameter" reads better and can be reused by anyone who already holds a `ResultBean`. So `ResultBean` gets `matchesParameterName(String name, boolean ignoreCase)`. It returns false when either its own `ParameterName` or the given name is null, and otherwise uses `equals` or `equalsIgnoreCase`. The outer lookup calls it for each non-null entry. I also thought about returning every match instead of the first. Parameter names in one response are probably unique, though, and first-match-in-list-order is easy to explain and matches how callers loop today. If duplicates ever matter, `getResult()` is still there.

Absent data needs careful edge cases, because the comments stress that unset lists read null and empty lists are kept as they are. `findResult` returns null when `Result` is null, when the list is empty, when the name asked for is null, or when nothing matches. A null element inside the list is skipped, not dereferenced. A bean whose `ParameterName` was never set never matches, even when the caller asks for null. I think matching null against null would surprise more than it helps, since it would hand back whatever bean happens to be unnamed.

`getParameterNames()` returns a new `ArrayList` every time, so a caller can change it without touching `Result`. When `Result` is null it returns an empty list rather than null. That asymmetry with `getResult` is deliberate: a list of names is a derived view, and an empty one is what every caller would want to iterate over. Null beans are skipped. A bean with a null name still adds a null entry, so positions line up with the non-null beans in order and the view does not hide that an entry lacks a name. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take an example. `Result` holds two beans named "SBP" and "DBP" with reference values "90-139" and "60-89". Today the only way to get the "DBP" bean is `getResult().get(1)` or a hand loop. With the new methods, `findResult("DBP")` returns the second bean, and its `getReferenceValue()` gives "60-89". `findResult("dbp")` returns null. `findResult("dbp", true)` returns the second bean. `getParameterNames()` gives the list "SBP", "DBP".

A second example covers the empty side. On a freshly built `PressureSuccessInfo` where `setResult` was never called, `getResult()` still returns null exactly as before. `findResult("SBP")` returns null instead of throwing, and `getParameterNames()` returns an empty list. If a caller sets a list with a null element followed by a bean named "SBP", `findResult("SBP")` steps over the null and returns that bean.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and `setResult` still keeps the caller's reference. Because the lookups read `Result` at call time, a list the caller changes after `setResult` is seen by the next lookup too. I note that next to the field comment. The parser's use of `getBasis().getSign()` and the DAO's handling of `List<PressureSuccessInfo>` are untouched. JSON mapping probably goes through setters or fields by name. The new methods are not bean getters, except `getParameterNames`, which has no matching field or setter. I will check that the parser builds these objects by hand or through field mapping, so the extra getter is not written into any serialised form. From the parser's usage it appears to assemble objects itself, but that still has to be confirmed.

Comments have to stay true. The header's claim that nothing summarizes the list becomes false once names can be listed and looked up. I rewrite that sentence to say the class offers lookup by parameter name and a list of names, and still does no validating or sorting. The `ResultBean` comment about matching `OxgenSuccessInfo.ResultBean` field for field stays accurate, since I add no field. I add a sentence there saying the matching helper belongs to this type only.

A test should pin down exact and case-insensitive matching. It should show the one-argument call is case-sensitive, that first-match order holds, and that the null list, empty list, null argument, null element and unnamed bean all behave as described. It should also check that `getParameterNames` returns a fresh list that does not write through to `Result`, and gives empty rather than null when nothing is set.

@@ -2,11 +2,13 @@
  * Holds a response whose Result is a list of ResultBean entries together with a BasisBean of
  * Status, Msg and Sign. Each ResultBean names a parameter with its reference value, two int status
  * codes and a list of SuggestListBean entries, each with four suggestion strings. The classes only
- * store and return values; nothing validates, sorts or summarizes the list. Unset ints read 0, and
- * unset lists or strings read null.
+ * store and return values, plus a lookup of a ResultBean by parameter name (exact or ignoring case)
+ * and a list of the parameter names in list order; nothing validates or sorts the list. Unset ints
+ * read 0, and unset lists or strings read null.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressureSuccessInfo {
@@ -14,7 +16,7 @@
     private BasisBean Basis;
     /**
      * This is a list, whereas OxgenSuccessInfo holds a single ResultBean. It is null until set,
-     * and an empty list is stored as it is.
+     * and an empty list is stored as it is. Lookups by parameter name read it at call time.
      */
     private List<ResultBean> Result;
 
@@ -36,6 +38,47 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first ResultBean whose ParameterName equals the given name exactly, or null if
+     * Result is null, the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultBean findResult(String parameterName) {
+        return findResult(parameterName, false);
+    }
+
+    /**
+     * Returns the first ResultBean whose ParameterName matches the given name, ignoring letter
+     * case when ignoreCase is true. Gives null in the same cases as findResult(String).
+     */
+    public ResultBean findResult(String parameterName, boolean ignoreCase) {
+        if (Result == null || parameterName == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.matchesParameterName(parameterName, ignoreCase)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ParameterName of each non-null entry in list order, as a new list that may be
+     * changed freely. Gives an empty list when Result is null. An unset name appears as null.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        if (Result == null) {
+            return names;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                names.add(bean.getParameterName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -75,7 +118,8 @@
 
     /**
      * Matches OxgenSuccessInfo.ResultBean field for field but is not the same class, so code
-     * written for one needs a separate overload or a conversion to handle the other.
+     * written for one needs a separate overload or a conversion to handle the other. The name
+     * matching helper below belongs to this type only.
      */
     public static class ResultBean {
         private String ParameterName;
@@ -90,6 +134,17 @@
 
         public void setParameterName(String ParameterName) {
             this.ParameterName = ParameterName;
+        }
+
+        /**
+         * Tells whether ParameterName equals the given name, ignoring letter case when ignoreCase
+         * is true. Gives false when either ParameterName or the given name is null.
+         */
+        public boolean matchesParameterName(String name, boolean ignoreCase) {
+            if (ParameterName == null || name == null) {
+                return false;
+            }
+            return ignoreCase ? ParameterName.equalsIgnoreCase(name) : ParameterName.equals(name);
         }
 
         public String getReferenceValue() {
